When the link selection screen is in the background, the presenter can still ask it for a dialog: a setup question, the ringtone picker, or an error. Today the dialog is shown at once, although the screen's state may already be saved. Android refuses that, so the app can crash and the user never learns, for example, that setting the mapping failed. Such a dialog should wait and appear when the user returns, and only once if it was requested several times. Dialogs requested while the screen is in front must appear immediately, as now. Nothing needs to survive recreation of the screen.

The screen is a passive view: the presenter decides when a dialog is needed and calls a method such as showAlarmSetupDialog or showSetError. Each of those methods goes straight to a show call, either on a dialog built there with getChildFragmentManager or through ErrorDialogHelper with the fragment itself. None of them asks whether the fragment is in a state where a dialog can be shown. That is fine while the user is looking at the screen, and it is the weak point as soon as they are not.

The cause is the platform's rule about saved state. Once a fragment manager has saved its state, an ordinary commit throws an IllegalStateException, because the new transaction would be missing from what was saved. A dialog fragment's show performs such a commit. I expect DialogFragmentHelper's builder and the ringtone picker to end in that same call, since both are handed a manager and a tag. So a request that arrives after the user has pressed Home probably throws on the main thread.

The timing is realistic for this screen in particular. Setting a mapping involves a device, so its answer probably comes back some time after the user has made a choice, and leaving in between is ordinary behaviour. The presenter is started in onResume and probably told to stop on leaving, but an answer already on its way could still reach the view. I do not want the view's safety to depend on the presenter getting every such case right, because only the fragment knows its own lifecycle state.

Take a concrete case. The user picks a link, goes to the home screen, and the attempt then fails, so showSetError is called. Under the present lines the builder for fragment_error_set_mapping runs at once and show is called with the tag ERROR_SET_MAPPINGS on a manager whose state is saved, which ends in the exception. Under the new lines isResumed gives false, so the request is stored under ERROR_SET_MAPPINGS and nothing touches the manager. When the user comes back, onResume starts the presenter and the error dialog appears.

The obvious shortcut would be to commit while allowing state loss. That avoids the exception, but the dialog may silently vanish if the activity is later rebuilt from the saved state, and it would have to be done inside helpers that other screens probably use as well. Dropping the request when the screen is away is simpler still, yet it loses exactly the message the user needs: they would come back to a screen that gives no hint that the mapping was not set. Waiting keeps the message and stays within this fragment.

I hold each request as a Runnable that does what the method body does now. That leaves the layouts, clickable views, texts and tags as they are, and the answer to the goal dialog still returns under SET_UP_GOAL. It also delays the work: the goal warning reads mDeviceId when the dialog is really shown, so its choice between the tracker wording and the general one follows the device known at that moment, not the one known when the request came in.

For the condition I use isResumed. It is stricter than the platform needs, since there is a short span when a fragment is paused but its state is not yet saved, and a dialog could technically be shown then. In that span the dialog now waits for the next resume. I accept this because the user is not interacting with the screen at that point, and the resumed state is a simple rule to reason about. A request made while the screen is in front runs inside the same call, so nothing is postponed there.

Repeated requests need a decision. If the presenter asks for the same dialog twice while the user is away, a plain list would stack two copies on return. I therefore key the waiting requests by the dialog's tag, so the latest one replaces the earlier one. The two error dialogs that go through ErrorDialogHelper have no tag in this class, so they get keys of their own, which are used only for this bookkeeping and never reach a fragment manager.

Order matters too, because several different dialogs may be waiting. A linked map gives insertion order, but putting a value under an existing key keeps the old position, so the helper removes the key before it inserts. Suppose showAlarmSetupDialog, showSetError and showAlarmSetupDialog again arrive while the screen is away. At present the first call already fails if the state is saved. With the new lines two requests remain, ERROR_SET_MAPPINGS first and SET_UP_ALARM second, and they are shown in that order.

The waiting dialogs are shown after presenter.start rather than before it. Starting may raise a dialog by itself, and if that has the same tag as a waiting one, the helper removes the waiting request and runs the fresh one, so the user sees a single copy. Doing it the other way round would show the old one and then the new one on top. Starting first also probably gives the presenter its chance to set the device before the goal warning picks its text.

When the waiting requests are released, I copy them into a separate list and clear the map before running any of them. A Runnable that led to another request under the same roof would otherwise alter the map while it is being walked, which ends in a ConcurrentModificationException. Clearing first also means that a dialog is never shown a second time on the following resume. With nothing waiting, the copy is empty and the loop does nothing, so an ordinary resume is unaffected.

The ringtone picker differs slightly from the others, because its object is created before the show call. I leave that construction alone and delay only the final show, so the picker and whatever is attached to it stay as they were built. The local variable is assigned once, so the anonymous class can capture it without further change. The tag chooseRingtone also serves as the key, which keeps the picker under the same rule against duplicates as the setup questions.

There is a limit I accept. The waiting requests live in the fragment instance, so they are gone if the system destroys the activity and builds a new one. MappingActivity looks the fragment up by its container and otherwise creates it through newInstance, which needs nothing new from me. Writing the requests to the saved state would need a serialisable description of each dialog, including the ringtone list, and the presenter behind them would probably be a new one anyway. That is out of proportion to the problem.

A test should drive the fragment through its lifecycle with a mocked presenter. With the fragment stopped, calling showSetError must not throw, and after resuming there must be exactly one dialog under ERROR_SET_MAPPINGS. Two calls to showAlarmSetupDialog while stopped must still give one dialog, and a further pause and resume must not bring a second. I would also pin the front case, where the request is carried out within the call, and the case where presenter.start raises a dialog that was already waiting.

@@ -40,8 +40,10 @@
 import com.skagen.connected.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LinkSelectFragment extends BaseFragment implements ButtonMappingContract.View, DialogFragmentHelper.Callback {
 
@@ -59,6 +61,11 @@
      * passed to the goal, alarm and notification screens.
      */
     private String mDeviceId;
+    /**
+     * Dialogs requested while this screen was not in front, keyed by dialog tag and kept in the
+     * order of their last request; onResume shows them.
+     */
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<>();
 
     public static LinkSelectFragment newInstance() {
         return new LinkSelectFragment();
@@ -112,6 +119,8 @@
         // Starting on each resume and stopping on each pause keeps the presenter active only while
         // this screen is in front.
         presenter.start();
+        // Runs after the start, so a dialog the presenter raises again replaces the held one.
+        showHeldDialogs();
     }
 
     @Override
@@ -167,18 +176,28 @@
 
     @Override
     public void showBluetoothError() {
-        ErrorDialogHelper.showBluetoothClosedError(this);
+        showWhenResumed("BLUETOOTH_ERROR", new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogHelper.showBluetoothClosedError(LinkSelectFragment.this);
+            }
+        });
     }
 
     @Override
     public void showGoalWarningDialog() {
         // The answer returns to onDialogFragmentResult under the SET_UP_GOAL tag; devices of the
         // DEVICE_FAMILY_RMM family get the tracker wording.
-        new DialogFragmentHelper.Builder(R.layout.customize_option_goal_warning_dialog)
-                .addClickableView(R.id.btn_not_now).addClickableView(R.id.btn_yes)
-                .setText(R.id.tv_content, Localization.getLocalizedString(PortfolioApp.getInstance(),
-                        DeviceIdentityUtils.getDeviceFamily(mDeviceId) == MFDeviceFamily.DEVICE_FAMILY_RMM ? R.string.customize_option_goal_warning_dialog_description_tracker : R.string.customize_option_goal_warning_dialog_description))
-                .show(getChildFragmentManager(), "SET_UP_GOAL");
+        showWhenResumed("SET_UP_GOAL", new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.customize_option_goal_warning_dialog)
+                        .addClickableView(R.id.btn_not_now).addClickableView(R.id.btn_yes)
+                        .setText(R.id.tv_content, Localization.getLocalizedString(PortfolioApp.getInstance(),
+                                DeviceIdentityUtils.getDeviceFamily(mDeviceId) == MFDeviceFamily.DEVICE_FAMILY_RMM ? R.string.customize_option_goal_warning_dialog_description_tracker : R.string.customize_option_goal_warning_dialog_description))
+                        .show(getChildFragmentManager(), "SET_UP_GOAL");
+            }
+        });
     }
 
     @Override
@@ -220,21 +239,36 @@
                 presenter.stopPlayingRingtone();
             }
         });
-        selectControlDialog.show(getChildFragmentManager(), "chooseRingtone");
+        showWhenResumed("chooseRingtone", new Runnable() {
+            @Override
+            public void run() {
+                selectControlDialog.show(getChildFragmentManager(), "chooseRingtone");
+            }
+        });
     }
 
     @Override
     public void showNotificationWarningDialog() {
-        new DialogFragmentHelper.Builder(R.layout.customize_option_notification_warning_dialog)
-                .addClickableView(R.id.tv_not_now).addClickableView(R.id.tv_yes)
-                .show(getChildFragmentManager(), "SET_UP_NOTIFICATION");
+        showWhenResumed("SET_UP_NOTIFICATION", new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.customize_option_notification_warning_dialog)
+                        .addClickableView(R.id.tv_not_now).addClickableView(R.id.tv_yes)
+                        .show(getChildFragmentManager(), "SET_UP_NOTIFICATION");
+            }
+        });
     }
 
     @Override
     public void showSecondTimeZoneDialog() {
-        new DialogFragmentHelper.Builder(R.layout.set_up_second_time_zone_fragment)
-                .addClickableView(R.id.tv_yes).addClickableView(R.id.tv_not_now)
-                .show(getChildFragmentManager(), "SET_UP_SECOND_TIME_ZONE");
+        showWhenResumed("SET_UP_SECOND_TIME_ZONE", new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.set_up_second_time_zone_fragment)
+                        .addClickableView(R.id.tv_yes).addClickableView(R.id.tv_not_now)
+                        .show(getChildFragmentManager(), "SET_UP_SECOND_TIME_ZONE");
+            }
+        });
     }
 
     @Override
@@ -250,9 +284,14 @@
 
     @Override
     public void showAlarmSetupDialog() {
-        new DialogFragmentHelper.Builder(R.layout.set_up_alarm_fragment)
-                .addClickableView(R.id.tv_yes).addClickableView(R.id.tv_not_now)
-                .show(getChildFragmentManager(), "SET_UP_ALARM");
+        showWhenResumed("SET_UP_ALARM", new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.set_up_alarm_fragment)
+                        .addClickableView(R.id.tv_yes).addClickableView(R.id.tv_not_now)
+                        .show(getChildFragmentManager(), "SET_UP_ALARM");
+            }
+        });
     }
 
     @Override
@@ -283,15 +322,47 @@
     public void showSetError() {
         // The answer returns under ERROR_SET_MAPPINGS, where the continue button opens the call
         // link.
-        new DialogFragmentHelper.Builder(R.layout.fragment_error_set_mapping)
-                .addClickableView(R.id.bt_continue)
-                .addClickableView(R.id.iv_close)
-                .show(getChildFragmentManager(), "ERROR_SET_MAPPINGS");
+        showWhenResumed("ERROR_SET_MAPPINGS", new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.fragment_error_set_mapping)
+                        .addClickableView(R.id.bt_continue)
+                        .addClickableView(R.id.iv_close)
+                        .show(getChildFragmentManager(), "ERROR_SET_MAPPINGS");
+            }
+        });
     }
 
     @Override
     public void showRingtoneError() {
-        ErrorDialogHelper.showGeneralError(this);
+        showWhenResumed("RINGTONE_ERROR", new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogHelper.showGeneralError(LinkSelectFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog now if this screen is in front, otherwise holds it for the next onResume,
+     * since a dialog cannot be shown once the state is saved. A newer request replaces a held one.
+     */
+    private void showWhenResumed(String tag, Runnable dialog) {
+        // Removing first also moves a repeated request to the end of the order.
+        heldDialogs.remove(tag);
+        if (isResumed()) {
+            dialog.run();
+        } else {
+            heldDialogs.put(tag, dialog);
+        }
+    }
+
+    private void showHeldDialogs() {
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
     }
 
     private void showTitle(int title) {
